Package storage entries always carry their label. Decoding builds the label string for every entry and encoding always passes it to the parcel, even when the caller only wants package names and sizes. For a long list of packages that is wasted string work and parcel space for display text nobody reads.

Let callers choose to leave the label out, separately when decoding and when encoding. An entry handled that way should have a null label and keep its other fields. Code that does not ask for this must keep getting labels exactly as today, and the field numbers must not change.

Today the label has no special standing in this class. On the way in, field 3 always goes through SafeParcelReader.createString, just as the package name does for field 2. On the way out, writeToParcel always hands packageStorageInfo.label to writeString as field 3. Nothing lets a caller say that it only cares about which package it is and how much space it takes, so the label is materialised or written regardless.

The format already has room for an entry without a label. The header comment says that decoding starts all four values at their defaults and that a missing field keeps its default of 0 or null. An absent field 3 is therefore a legal entry with a null label, and I need no new field, marker or version number. What is missing is only a way to ask for that, on each side.

For decoding, the choice has to live in the creator instance. createFromParcel takes just a Parcel because Parcelable.Creator fixes its signature, and the platform's list and array helpers on Parcel accept a creator object and call that method themselves. A boolean given at construction works with those helpers, while an extra static decode method would not. Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly and have it ask for labels. It is probably what the existing creator constant relies on.

Inside case 3, when labels are not wanted, I cannot simply break. The header word has been read by then, but the payload has not, and the loop would take the first bytes of the label for the next field header. SafeParcelReader.skipUnknownField takes the same parcel and header word and moves past a field without interpreting it, so it fits here even though the number is known. The alternative of calling createString and discarding the result would give the same null label, but it would still allocate the string, which is the cost I want to avoid.

For encoding, I keep the two-argument writeToParcel and let it delegate to an overload with an includeLabel flag set to true. Existing calls then issue the same writes in the same order. With the flag false, the field 3 write is not issued at all, and version, package name and total size keep their numbers 1, 2 and 4. Asking callers to build a second PackageStorageInfo with a null label just to write it would be clumsier, and it would lean on writeString's treatment of null.

Take an entry with version 1, package name com.example.notes, label Notes and size 4096. Under the present lines, decoding sets label to Notes, and so does the no-argument creator afterwards. A creator built with false steps over field 3 and yields a null label, with the package name still com.example.notes and the size still 4096. Writing the same entry emits fields 1, 2, 3 and 4 today; with includeLabel false it emits 1, 2 and 4, and either kind of creator reads that back with a null label.

One consequence deserves attention: a null label from a label-free creator can mean that the label was skipped or that there never was one. Re-encoding such an entry loses the label for good. That is inherent in the request and acceptable because it is opt-in, but the header comment should say that the label can be left out in both directions, since its claim that each value is overwritten when its field appears gains an exception.

A test should round-trip a labelled entry through all four combinations of reader and writer choice, checking that the label survives only when both sides include it and that the other three values always do. It should also place field 3 ahead of field 2 in a hand-built parcel, because a wrong skip would show up there as a damaged package name. Finally, decoding two entries back to back with labels off would confirm that the second one starts in the right position.

@@ -3,6 +3,10 @@
  * label and a 64-bit total size. Decoding starts all four at their defaults and overwrites each
  * one when its numbered field appears. As a result, field order in the parcel does not matter, and
  * a missing field keeps its default of 0 or null.
+ *
+ * The label is the one exception, as it can be left out in either direction. A creator built with
+ * readLabel false steps over field 3 and keeps the null default, and writing with includeLabel
+ * false leaves field 3 out of the parcel. Both directions handle the label unless told otherwise.
  */
 package com.android.cts.gms.wearable.internal;
 
@@ -14,6 +18,23 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class PackageStorageInfoCreator implements Parcelable.Creator {
+
+    // Whether field 3 is decoded. When false, the field is skipped and the label stays null.
+    private final boolean readLabel;
+
+    /** Creates a creator that decodes every field, including the label. */
+    public PackageStorageInfoCreator() {
+        this(true);
+    }
+
+    /**
+     * Creates a creator that can leave the label out of the entries it decodes.
+     *
+     * @param readLabel false to skip the label and return entries whose label is null
+     */
+    public PackageStorageInfoCreator(boolean readLabel) {
+        this.readLabel = readLabel;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -34,7 +55,12 @@
                     packageName = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 3:
-                    label = SafeParcelReader.createString(parcel, readInt);
+                    // An unwanted label must still be stepped over to reach the next field header.
+                    if (readLabel) {
+                        label = SafeParcelReader.createString(parcel, readInt);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, readInt);
+                    }
                     break;
                 case 4:
                     // Field 4 is read as a long to match the writeLong call in writeToParcel.
@@ -59,10 +85,19 @@
     }
 
     static void writeToParcel(PackageStorageInfo packageStorageInfo, Parcel parcel) {
+        writeToParcel(packageStorageInfo, parcel, true);
+    }
+
+    // With includeLabel false, field 3 is not written and a reader ends up with a null label. The
+    // other fields keep their numbers.
+    static void writeToParcel(
+            PackageStorageInfo packageStorageInfo, Parcel parcel, boolean includeLabel) {
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeInt(parcel, 1, packageStorageInfo.versionCode);
         SafeParcelWriter.writeString(parcel, 2, packageStorageInfo.packageName, false);
-        SafeParcelWriter.writeString(parcel, 3, packageStorageInfo.label, false);
+        if (includeLabel) {
+            SafeParcelWriter.writeString(parcel, 3, packageStorageInfo.label, false);
+        }
         // totalSize is written last as field 4 before the header is closed. The reader accepts it
         // in any position because it dispatches on the field number.
         SafeParcelWriter.writeLong(parcel, 4, packageStorageInfo.totalSize);
